When a saved service row is bound, the address, device and history signs each repeat the same two-branch choice between the on and off drawable. The device sign's choice is even split across both halves of the device branch. The rule for showing a permission as on or off should be written once, so the three signs cannot drift apart and the bind logic reads more plainly. The look of each row must stay exactly as it is.

Today `bind` has three separate if/else blocks that do the same thing. The address block tests `isAddress()` and sets `mAddressSign`'s background to `getResources().getDrawable(R.drawable.app_on)` or `R.drawable.app_off`. The history block repeats this for `mHistorySign` with `isHistory()`. The device block does it too, but its `setBackground` call for `mDeviceSign` is split into the first line of each branch, beside the label, enabled state and tint changes. That gives six nearly identical `setBackground` lines. A change to how a sign is drawn would have to be made in all six, and the device sign is the easiest to miss because its two halves sit far apart.

I want one small method on the view holder that takes a sign view and a flag and sets the on or off background. `bind` then calls it once for each of the three signs. For the device sign I call it just before the existing `if (savedServiceList.isDevice())`, and I drop the `setBackground` lines from both branches. The rest of the device branch stays as it is: the label still shows the device count when permission is on and 0 when it is off, the icon is still enabled or disabled, and the tint is still orange or gray.

I also considered folding the whole device branch into ternaries, covering the count, `setEnabled(device)` and the colour choice. That would save more lines, but it packs three independent decisions into dense expressions and widens the change beyond the signs. The branches there carry real differences, so I leave them. I also keep the deprecated `getDrawable` call exactly as the file uses it now. Swapping it for another resource API is a separate concern from removing the duplication.

Setting the device sign before the branch instead of inside it makes no visible difference. Nothing inside the branch reads or touches `mDeviceSign`, so the final state of the row is the same. The same holds for the address and history signs, which are set in the same order as before. The doc comment on `bind` still says that each permission sign is set to the on or off drawable, so it stays correct.

Two examples. A row with address on, device off and history on currently gets `app_on`, `app_off` and `app_on`. The label is 0 out of `numWifi`, and the device list icon is disabled and gray. With the shared method, the flags true, false and true give exactly those drawables, and the unchanged else branch still produces that label and gray, disabled icon. A row with everything on gets `app_on` on all three signs in both versions, and the label shows `getNumDevice()` against `getNumWifi()`. A test should bind rows for several permission combinations, including all on and all off. For each it should check that every sign's background is the on or off drawable matching its flag, and that the device icon's enabled state follows `isDevice()`.

@@ -823,14 +823,9 @@
             mSubDistrictData.setText(savedServiceList.getSubDistrict());
             mAddressData.setText(savedServiceList.getAddress());
             
-            if (savedServiceList.isAddress()) {
-                mAddressSign.setBackground(getResources().getDrawable(R.drawable.app_on));
-            }
-            else {
-                mAddressSign.setBackground(getResources().getDrawable(R.drawable.app_off));
-            }
+            setSign(mAddressSign, savedServiceList.isAddress());
+            setSign(mDeviceSign, savedServiceList.isDevice());
             if (savedServiceList.isDevice()) {
-                mDeviceSign.setBackground(getResources().getDrawable(R.drawable.app_on));
                 // The format string gets the device count and then numWifi; 2 and 5, for example,
                 // fill its two placeholders in that order.
                 mDeviceSignLabel.setText(getString(R.string.device_permission,
@@ -841,7 +836,6 @@
                                 getResources().getColor(R.color.orange_201)));
             }
             else {
-                mDeviceSign.setBackground(getResources().getDrawable(R.drawable.app_off));
                 mDeviceSignLabel.setText(getString(
                         R.string.device_permission, 0, savedServiceList.getNumWifi()));
                 mDeviceList.setEnabled(false);
@@ -849,12 +843,15 @@
                         mDeviceList, ColorStateList.valueOf(
                                 getResources().getColor(R.color.gray_401)));
             }
-            if (savedServiceList.isHistory()) {
-                mHistorySign.setBackground(getResources().getDrawable(R.drawable.app_on));
-            }
-            else {
-                mHistorySign.setBackground(getResources().getDrawable(R.drawable.app_off));
-            }
+            setSign(mHistorySign, savedServiceList.isHistory());
+        }
+        
+        /**
+         * Shows one permission sign as on or off by choosing its background drawable.
+         */
+        private void setSign(TextView sign, boolean on) {
+            sign.setBackground(getResources().getDrawable(
+                    on ? R.drawable.app_on : R.drawable.app_off));
         }
     }
 
